The location dialog lets the user press OK with nothing typed, or with only spaces, and that blank text is handed on as a new location name. OK should only be available once the field holds a real name, and should follow the text as it is typed or cleared, including when the dialog opens. Names that do contain text should still arrive exactly as typed.

The handler for the positive button reads the field behind R.id.selectedlocation, turns its text into a string and gives it straight to deviceSetup.addLocation. Nothing looks at the content on the way, and the comment there admits that the text may be empty. OK is therefore pressable from the moment the dialog opens. DeviceSetup creates this dialog and passes itself in through setUpHandle, so it is the receiver of whatever comes out. It may have its own handling for a blank name, which still has to be checked, but a nameless location is hardly something a user means to create, and the dialog is the place where it can be prevented before it happens.

The smallest fix would be a test inside onClick that skips addLocation for blank text. I don't want that, because an AlertDialog closes after its button is clicked: the user would see the dialog vanish and no location appear, with no hint why. Tying the enabled state of OK to the field makes the requirement obvious and needs no new message text. Cancelling remains the way out for someone who has no name to give.

Timing decides where this goes. AlertDialog only has its buttons once it is being shown, so calling getButton right after builder.create() would give null. I keep the created dialog in a local variable and do the work in an OnShowListener, where the button exists. That callback also suits the text listener better than onStart, which can run again each time the activity returns to the foreground and would stack up one more watcher each time. Inside onShow I set the state once from the current text and then again after every change. The first step matters because the field may already hold text, for instance when its state is restored after a rotation.

I count a name as blank when trim() leaves nothing. With an untouched field, OK today calls addLocation(""); afterwards OK is disabled and no call is made. With three spaces, today addLocation receives those three spaces; afterwards OK stays disabled as well. With " Kitchen ", both before and after, addLocation receives " Kitchen " with its outer spaces, since trimming is used only for the decision and not for the value. I leave that alone on purpose, because changing accepted names is a separate question. The comment in onClick has to be reworded, as an empty name no longer gets that far.

A UI test should pin down that OK is disabled on opening with an empty field, becomes enabled after one letter, goes back to disabled when the letter is deleted, and stays disabled for spaces alone. It should also confirm that a name with outer spaces reaches addLocation unchanged, and that a dialog recreated with text in the field opens with OK enabled.

@@ -5,9 +5,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalbenix.app.quarkifihome.R;
@@ -44,7 +47,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         TextInputEditText location = locationView.findViewById(R.id.selectedlocation);
-                        // The text is passed on as typed, and it may be empty.
+                        // The text is passed on as typed. It is not blank, since OK is disabled then.
                         String locationName = location.getText().toString();
                         deviceSetup.addLocation(locationName);
                     }
@@ -57,7 +60,39 @@
                 });
 
         builder.setCustomTitle(title);
-        return builder.create();
+        final AlertDialog locationDialog = builder.create();
+        // The buttons only exist once the dialog is shown
+        locationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = locationDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                TextInputEditText location = locationView.findViewById(R.id.selectedlocation);
+                // The field may already hold restored text
+                okButton.setEnabled(hasLocationName(location.getText()));
+                location.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(hasLocationName(s));
+                    }
+                });
+            }
+        });
+        return locationDialog;
+    }
+
+    /**
+     * Tells whether the text holds more than white space.
+     */
+    private static boolean hasLocationName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
     /**
